When the local vertex update receives a request body that is not an update-vertex request, or receives no body at all, it does nothing and never answers. The caller's callback stays silent, so whoever started the update cannot tell a refused request from one still running, and nothing in the log explains it. Such a request should get the same answer as a failed update: code 4000 without data, delivered on the UI thread. It should also leave a warning in the log. The local store must stay untouched in that case, and proper update requests must behave exactly as they do now.

The whole of updateToLocal sits inside one instanceof check. If the body is an UpdateVertexRequestBody, it is turned into a RealmVertexEntity and passed to VertexRealmManager.updateAsync, and the result comes back through onUpdate. If it is anything else, the method simply ends. There is no else branch, no log line and no use of the callback, and the comment above the check says so openly. So the silence is written into the method; it is not an accident of some helper further down.

That matters because the callback is the only way this method reports anything. It returns void and throws nothing for a wrong body, so a caller who passes the wrong thing sees a normal return and then waits. A screen that shows progress until the callback arrives would probably keep showing it. The updater is registered in the URL configuration under URL_UPDATE_VERTEX_BASE, and the body parameter is a plain Object, so the compiler cannot catch a mismatch between the registered address and the body sent to it. A runtime answer is the only protection there is.

Take a null body as the first example. Under the present lines, null instanceof UpdateVertexRequestBody is false, the block is skipped, and the callback receives nothing, now or later. Under the new lines the negated check is true, a warning with the type given as null is logged, and the callback's onSuccess receives a response with code 4000 and no data assigned to it. A String passed by mistake goes the same way, except that the warning names java.lang.String.

The second example is a proper UpdateVertexRequestBody with replaceChildren set to true and the other two flags false. Today it is converted, updateAsync gets true, false, false in that order, and onUpdate passes the outcome on. With the new lines the check lets it through, and the same conversion, the same flags in the same order and the same onUpdate follow. A successful update still yields 200 with the entity in the response data, and a failed one still yields 4000.

For the answer itself I want to reuse callbackUpdateToLocalResult with isSuccess false and a null entity, not call the callback directly from updateToLocal. That helper already moves delivery to the UI thread through RxjavaUtil.doInUIThread and already knows what a failure looks like. A direct call would run on whatever thread the caller happens to use, so the same callback would arrive on different threads depending on the kind of failure. Going through the helper keeps one delivery path.

Throwing an IllegalArgumentException is the obvious alternative, and it would be louder. But the method tolerates a wrong body today, and a dispatcher that calls updaters generically probably does not expect an exception from them. That would turn a quiet gap into a crash. The class already has a convention for things that go wrong, which is a response with code 4000 through onSuccess, so a refused body fits it without asking callers to learn a new signal.

I also considered a separate code for the unsupported case. It would let callers distinguish a programming mistake from a store failure, but any code outside 200 and 4000 would be new to everyone who reads these responses, and the helper's own comment tells callers to check those two. The distinction is mainly useful to a developer, so it belongs in the log. The warning carries the method and the class name of the body, and not its contents, because the type is what explains the refusal.

Since 4000 now stands for two situations, I give the two codes names next to TAG, with a comment saying what each covers. The values remain 200 and 4000, so nothing changes for code that compares against the numbers. They stay private, because other classes have no need to take them from this updater.

Turning the check into an early return is clearer than appending an else after the long anonymous callback, where the refusal would sit far from the condition it belongs to. With the refusal handled first, the normal path loses one level of nesting, and the typed requestBody can go straight into generateRealmVertexEntity, so the second cast of the same object is no longer needed. That cast was harmless, and dropping it has no effect on the result.

One edge deserves a thought: a null callback. With a proper body, a null callback already fails when the helper calls onSuccess on it. With a wrong body it goes unnoticed today, and it will fail in the same place from now on. I accept that, since the callback is already required on the working path. It still has to be checked whether any dispatcher sends bodies of other kinds to this updater on purpose and counts on hearing nothing, because it would now receive a 4000 answer.

The comments have to follow. The description at the top says that other bodies are ignored and the callback is never called, and the inline comment in updateToLocal repeats that; both would become false. The helper's comment says onSuccess is called on failure too, which remains true, but it should mention that refused bodies arrive there as well. I also put a short description on updateToLocal, because its answer to a wrong body is now part of what callers can rely on.

A test should pin down the refused cases first: null and an object of an unrelated type each lead to exactly one onSuccess call with code 4000 and null data, and no call to updateAsync. It should also check that this answer comes through the UI thread. Beside that, a proper body should still hand its three flags to updateAsync in the present order, give 200 with the reported entity on success and 4000 on failure, and never produce a second answer from the refusal path.

@@ -3,8 +3,8 @@
  * UpdateVertexRequestBody into a RealmVertexEntity and hands it to VertexRealmManager.updateAsync
  * together with the request's replaceChildren, removeDonees and replaceVertexUrls flags. The
  * updated entity is then reported on the UI thread as a CommonResponse with code 200, or with code
- * 4000 and no data on failure. Bodies of any other type are ignored and the callback is never
- * called.
+ * 4000 and no data on failure. Bodies of any other type never reach the store; they are logged and
+ * answered like a failed update, with code 4000 and no data.
  */
 package com.selvotra.data.center.vertex.updater;
 
@@ -25,6 +25,13 @@
 
     private final static String TAG = UpdateVertexDataUpdater.class.getSimpleName();
 
+    // The vertex was updated in the local store and the response carries the updated entity.
+    private final static int CODE_SUCCESS = 200;
+
+    // The store reported a failure, or the body was not an update-vertex request. The response
+    // carries no data.
+    private final static int CODE_FAILURE = 4000;
+
     private volatile static UpdateVertexDataUpdater sInstance;
 
     public static UpdateVertexDataUpdater getInstance() {
@@ -42,29 +49,33 @@
 
     }
 
+    /**
+     * Hands the update to the local store and reports its outcome through the callback. A body
+     * that is not an UpdateVertexRequestBody, null included, leaves the store untouched and is
+     * answered like a failed update.
+     */
     @Override
     public void updateToLocal(String method, Object body, DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
-        // Any other body type, including null, returns without calling the callback.
-        if (body instanceof UpdateVertexRequestBody) {
-            UpdateVertexRequestBody requestBody = (UpdateVertexRequestBody) body;
+        if (!(body instanceof UpdateVertexRequestBody)) {
+            callbackUnsupportedBody(method, body, callback);
+            return;
+        }
 
-            // Casts the same object again; requestBody above and this argument refer to one
-            // instance.
-            RealmVertexEntity entity = generateRealmVertexEntity((UpdateVertexRequestBody) body);
+        UpdateVertexRequestBody requestBody = (UpdateVertexRequestBody) body;
+        RealmVertexEntity entity = generateRealmVertexEntity(requestBody);
 
-            // The three flags are forwarded unchanged, and VertexRealmManager decides what each
-            // does to the stored children, donees and URLs.
-            VertexRealmManager.getInstance().updateAsync(entity, requestBody.replaceChildren, requestBody.removeDonees, requestBody.replaceVertexUrls, new VertexRealmManager.UpdateSingleCallback() {
-                @Override
-                public void onUpdate(boolean isSuccess, PureVertexEntity entity) {
-                    Log.i(TAG, "onUpdate: entity=" + entity);
+        // The three flags are forwarded unchanged, and VertexRealmManager decides what each
+        // does to the stored children, donees and URLs.
+        VertexRealmManager.getInstance().updateAsync(entity, requestBody.replaceChildren, requestBody.removeDonees, requestBody.replaceVertexUrls, new VertexRealmManager.UpdateSingleCallback() {
+            @Override
+            public void onUpdate(boolean isSuccess, PureVertexEntity entity) {
+                Log.i(TAG, "onUpdate: entity=" + entity);
 
-                    // entity here is the updated PureVertexEntity reported by the callback, not
-                    // the RealmVertexEntity built above.
-                    callbackUpdateToLocalResult(isSuccess, entity, callback);
-                }
-            });
-        }
+                // entity here is the updated PureVertexEntity reported by the callback, not
+                // the RealmVertexEntity built above.
+                callbackUpdateToLocalResult(isSuccess, entity, callback);
+            }
+        });
     }
 
     /**
@@ -93,8 +104,19 @@
     }
 
     /**
-     * Runs the callback on the UI thread. onSuccess is called on failure too, so callers must
-     * check for code 200 against 4000.
+     * Answers a request whose body cannot be applied as a vertex update. Only the type of the body
+     * is logged, not its contents.
+     */
+    private void callbackUnsupportedBody(String method, Object body, DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
+        String bodyType = body == null ? "null" : body.getClass().getName();
+        Log.w(TAG, "updateToLocal: unsupported body, method=" + method + ", type=" + bodyType);
+
+        callbackUpdateToLocalResult(false, null, callback);
+    }
+
+    /**
+     * Runs the callback on the UI thread. onSuccess is called on failure and for unsupported
+     * bodies too, so callers must check for code 200 against 4000.
      */
     private void callbackUpdateToLocalResult(final boolean isSuccess, final PureVertexEntity entity, final DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
         RxjavaUtil.doInUIThread(new UITask<Void>() {
@@ -106,9 +128,9 @@
                     CommonResponseBody<PureVertexEntity> responseBody = new CommonResponseBody<>();
                     responseBody.entity = entity;
                     response.data = responseBody;
-                    response.code = 200;
+                    response.code = CODE_SUCCESS;
                 } else {
-                    response.code = 4000;
+                    response.code = CODE_FAILURE;
                 }
 
                 callback.onSuccess(response);
